The family party room list can only be replaced whole or extended with another page. When one room's details change or its party ends, a screen has to reload the list to show it. Let a screen refresh or remove a single room by its id, leaving the other rooms in place and in order with the background cycle unbroken, and learn whether that room was found.

The header comment describes two ways to change what this adapter shows: setRooms clears the backing list and fills it again, and addData appends rooms whose id is not already present. Neither can alter a room that is already held. If a room with id 12 gets a new title and is passed to addData, it is skipped because its id is present, so the old title stays. FamilyPartyRoomFragment uses exactly these two calls, so a change to one room means supplying the whole list again.

I add updateRoom and removeRoom beside the existing methods. Both identify a room by its id, because that is already how addData tells rooms apart, and because positions held by a screen go stale as the list changes. The alternative is to let addData overwrite rooms it already knows, but that would change what paging does today, and it still offers no way to remove a room. The fragment's present calls therefore keep their current meaning.

For updateRoom, the new bean goes into the same index of the backing list and only that row is notified. removeRoom needs more care, because the row background depends on position % 3. With ids 11, 12, 13 and 14, removing 12 moves 13 from position 2 to 1 and 14 from position 3 to 2. notifyItemRemoved(1) shifts those rows but does not rebind them, so they would keep the backgrounds of their old positions. I therefore also call notifyItemRangeChanged(1, 2), which covers both moved rows. Room 11 is not rebound.

Both methods return false and notify nothing when the id is not found. A bean passed to updateRoom may have a null id, and that must not match another room whose id is also null, so the lookup returns -1 for null before searching. A null backing list gives -1 as well, which keeps the adapter empty as the header promises. The header's phrase about both methods doing nothing has to cover the new ones too. If an id occurs twice in the list, only the first match is affected; ids are probably unique within what the server sends, but that is worth checking. A removed room can also return through addData if a later page still contains it, since its id is then no longer present.

A test should start from ids 11 to 14 and check that updating 12 keeps the order and reports a change at index 1 only. Removing 12 should leave 11, 13, 14 and report one removal at 1 plus a changed range of two rows from 1. Removing the last room should leave the earlier rows untouched. An unknown id, a null id and a null list should each return false without any notification.

@@ -2,8 +2,9 @@
  * Lists family party rooms with a cycling background, the room avatar and title, and a row of
  * online-member avatars, and forwards room taps. The list given to the constructor is the backing
  * store: setRooms and addData clear and append to that same list object in place. addData appends
- * only rooms whose id is not already present, which supports paging without repeats. If the
- * constructor gets null, both methods do nothing and the adapter stays empty.
+ * only rooms whose id is not already present, which supports paging without repeats. updateRoom and
+ * removeRoom change a single room, found by its id, in that same list. If the constructor gets
+ * null, none of these methods changes anything and the adapter stays empty.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -61,6 +62,38 @@
         }
         // Runs even when list is null, which redraws without changing anything.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the room that has the same id, keeping its position, and redraws only that row.
+     * Returns false and changes nothing if the room has no id or is not in the list.
+     */
+    fun updateRoom(room: FamilyPartyRoomListBean): Boolean {
+        val index = indexOfRoom(room.id)
+        if (index < 0) return false
+        mList?.set(index, room)
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the room with the given id. Returns false and changes nothing if it is not in the
+     * list.
+     */
+    fun removeRoom(roomId: Int): Boolean {
+        val index = indexOfRoom(roomId)
+        if (index < 0) return false
+        mList?.removeAt(index)
+        notifyItemRemoved(index)
+        // The background depends on position % 3, so the rows that moved up must be bound again.
+        notifyItemRangeChanged(index, itemCount - index)
+        return true
+    }
+
+    private fun indexOfRoom(roomId: Int?): Int {
+        // A missing id must not match another room without an id.
+        if (roomId == null) return -1
+        return mList?.indexOfFirst { it.id == roomId } ?: -1
     }
 
     override fun getItemCount(): Int {
